The main screen always starts on its first tab, and a screen or notification that starts it cannot ask for another. Someone sent there for the message list lands on the first tab and has to find the right one.

Let the intent that starts the main screen, or returns to it while it is running, say which tab to open by position, counted from zero. If the side menu is open at that moment, close it so the tab is visible. With no position, or one that matches no tab, everything stays as it is today. A recreated screen must not repeat the request.

Today onCreate runs init, initTabLayout, initFragment and registerBroadcast in a fixed order, and none of those calls is handed anything from the launching intent. The step after the tabs are built is initFragment, which by its name and the order described there puts up the first fragment. A caller can start the activity, as LoginActivity does with a plain intent, but has no way to say where the user should land. The only public constant beside this spot is COMPLETE_DATA, a request code, which does not help here.

The request fits best as an optional int extra on the intent. A caller then needs no reference to the running activity, and the extra travels equally well on a first start and on a return to an existing instance. I use the tab's position as the value, because positions follow the order in which initTabLayout adds the tabs and the tab bar can be asked for a tab by index. A static setter or a new broadcast would also carry the value, but a broadcast cannot reach an activity that is not yet created, and a static field would outlive the start it was meant for.

The delicate part is when to act on the value. Selecting the tab straight away in onNewIntent looks natural, but on some platform versions a stopped activity probably receives onNewIntent before onRestart. onRestart reloads the message fragment when the message tab is the visible one. If the message tab were opened for the first time in onNewIntent, its fragment would be the selected one before its transaction had run, and the reload would reach a fragment with no view. I therefore only record the position on arrival and open the tab in onPostResume, when the restart and start steps are over.

That also gives one path for both entrances. onCreate and onNewIntent each store the position in pendingTab, and onPostResume consumes it and resets it to -1, so a later ordinary resume does not move the user again. Going through the tab's own select() means the existing selection listener should do the fragment switch and the title, exactly as a tap does, and I do not have to duplicate any of that.

Take an intent carrying 2. Under the present lines the value is ignored and the first tab stays up. With the new lines pendingTab becomes 2, which with four tabs passes the range check, so the third tab, the message one, is selected once the activity has resumed. An intent with no extra gives -1, fails the lower bound and changes nothing. A value of 9 fails the check against getTabCount() and is dropped as well, so a bad caller cannot make getTabAt fail.

Recreation needs care, because a recreated activity still holds the intent it was launched with. Reading the extra every time would send the user back to the requested tab after a configuration change, even if they had long since moved on. onCreate therefore reads it only when savedInstanceState is null. In onNewIntent I call super first, since the support library's fragment activity uses that call to note that its state is no longer saved.

The drawer is the remaining case. If the user left with the side menu open and then returns through an intent naming a tab, the new tab would sit behind the menu. I close the drawer in that case, and only when a valid position was given, so returning without one leaves an open menu open. A request for the tab already selected counts as a reselection, which switches nothing.

A test should start the activity with position 2 and, after driving the lifecycle through onPostResume, check the selected tab and the title. It should also cover no extra, an out-of-range value, a later resume after the user has changed tabs, and delivery through onNewIntent with the drawer open. Whether a second start reuses the running instance depends on the launch mode or the caller's flags, which still has to be checked; a fresh instance works through onCreate anyway.

@@ -173,6 +173,16 @@
      * presenter.onTheScene().
      */
     public static final int COMPLETE_DATA = 77;
+    /**
+     * Optional int extra on the intent that starts or returns to this activity. It holds the
+     * position of the tab to open, counted from 0 in the order initTabLayout adds them. A missing
+     * or out-of-range value leaves the selected tab alone.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+    /**
+     * Tab position taken from the latest intent and not opened yet, -1 when there is none.
+     */
+    private int pendingTab = -1;
     //广告弹窗
     AdPageDialog adPageDialog;
     /**
@@ -231,6 +241,10 @@
         init();
         initTabLayout();
         initFragment();
+        // A recreated activity still holds its old intent, whose request was already served.
+        if (null == savedInstanceState) {
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, -1);
+        }
         registerBroadcast();
 
     }
@@ -422,6 +436,16 @@
     }
 
     /**
+     * Only records the requested tab. This can run before onRestart, which must not find a message
+     * fragment that was selected but not yet attached, so onPostResume does the switch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pendingTab = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+    }
+
+    /**
      * When the message tab is the visible one, the message fragment reloads as the activity comes
      * back from being stopped; the other tabs are left as they were.
      */
@@ -561,6 +585,22 @@
             }).start();
         }
         super.onResume();
+    }
+
+    /**
+     * Opens the tab an intent asked for, once, through the same listener as a tap. An open drawer
+     * is closed first, since it would cover the tab.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingTab >= 0 && pendingTab < mainTabLayout.getTabCount()) {
+            if (drawerLayout.isDrawerOpen(leftMenu)) {
+                drawerLayout.closeDrawer(leftMenu);
+            }
+            mainTabLayout.getTabAt(pendingTab).select();
+        }
+        pendingTab = -1;
     }
 
     /**
